Theme app downloads can get lost when two of them overlap. All callers share one download service client, and the first caller to unbind takes it away from everyone else, so a second download still in progress is silently dropped. A binding that is refused, or an unbind that fails, also leaves a dead client behind that every later download then reuses. Overlapping downloads should all reach the download service, the service should be released once nobody needs it any more, and one failed binding or unbinding must not spoil the downloads that come after it.

The client lives in one static field, `serviceConnection`, and each worker goes through bind, add the task, unbind. `bindDownloadService` creates a client only when the field is null, so a second worker arriving during the first one's run gets the same client. `unbindDownloadService` does not know about that sharing. Whoever calls it first unbinds the client and sets the field to null, even if another worker has bound but not yet sent anything.

Take two overlapping downloads, A and B. A binds and the field holds a client. B binds, finds the field set and does nothing. A sends its info and unbinds, which clears the field. When B now calls `sendDownloadInfo`, the check `serviceConnection == null` is true and the method returns, so B's download is gone with no trace. There is a worse interleaving too: if A clears the field between B's check and B's `addTask` call, B runs into a `NullPointerException`.

With a count of current users, the same sequence goes differently. A's bind makes it 1 and B's makes it 2. A's unbind brings it to 1 and leaves the client alone, B's send finds the client and adds its task, and B's unbind brings the count to 0 and releases the client. The service stays bound a little longer than before when downloads overlap, which is exactly what is wanted; for a single download the count goes to 1 and back to 0, and the service is released at the same step as today.

The second weakness is in how failures are recorded. The field is assigned before `bindService` runs, and the boolean that `bindService` returns is ignored. If it returns false, the field still holds a client that will never be connected. On the other side, the field is cleared only after `unbindService` returns normally, so an exception there leaves the old client in place. From then on every bind sees a non-null field and skips binding, and later downloads are handed to a client that has no service behind it. I therefore assign the field only when the binding is accepted, and clear it before attempting the unbind.

When the binding is refused, I call `unbindService` on the rejected client, because Android expects the connection to be released even after a false result. The field stays null, so the next caller tries again with a fresh client. The download that met the refusal is still not delivered: `sendDownloadInfo` drops it because there is no client. Today it is handed to an unconnected client instead, which probably comes to the same thing, though how `addTask` behaves without a connection still has to be checked. I do not want to queue such an info for a later bind, since a download that starts by itself much later would surprise the user.

The count goes up on every bind, including one that fails. `DownloadTask` calls bind, send and unbind, and `bindDownloadService` swallows its exceptions, so a worker whose binding failed carries on to unbind all the same. If failed binds were not counted, that unbind would take away another worker's place. Suppose A's binding is refused and B's then succeeds: the count is 2, A's unbind leaves 1, and B keeps its client. A surplus unbind is harmless when no other worker is counted, because the count never goes below 0 and nothing happens without a client.

Sharing also raises a question about contexts. Android matches a connection to the context that registered it, and the last worker to unbind may hold a different context from the one that bound. Unbinding through that other context throws an `IllegalArgumentException`. Both sides therefore go through `getApplicationContext()`, so any worker can release what any other worker has bound. The client's constructor still receives the caller's context as it does now.

For locking I make the bind and unbind methods synchronized on the class, so the count and the field change together. I leave `sendDownloadInfo` unlocked on purpose: holding the lock across `addTask` would make every other worker wait for it. It is safe because a caller that has bound holds a place in the count, and the client cannot be cleared before that caller unbinds. The field becomes volatile so this unlocked read always sees the current value.

The alternative of giving each worker its own client would also end the interference, but the static methods take no client as an argument, so `DownloadTask` would have to change with them. Making the whole bind, send and unbind sequence exclusive would need the same. Counting keeps the three signatures compatible and stays within this class. It does rely on every bind being matched by an unbind, so it is worth checking that `DownloadTask` still unbinds if sending throws; otherwise the service would stay bound.

A test should pin down the overlapping order: bind, bind, send, unbind, send, unbind, with both infos reaching the same client and exactly one `unbindService` call, made at the end. A second should have `bindService` return false once and confirm that the next bind creates a new client. A third should make `unbindService` throw and confirm the same. One more should use two different contexts that share an application context, binding with one and unbinding last with the other.

@@ -2,9 +2,9 @@
  * Starts a background download of a companion app through the download service. startDownload
  * builds the download URL from the app identifier plus common request parameters, fills an
  * ApkDownloadInfo and hands it to a DownloadTask on a worker thread. That task uses the static
- * service client in a fixed order: bind, add the task, unbind. Because the client is shared by
- * every caller, at most one exists at a time, and sendDownloadInfo drops the info whenever no
- * client is set.
+ * service client in a fixed order: bind, add the task, unbind. The client is shared by every
+ * caller and at most one is in use at a time. Callers are counted, so the client stays bound until
+ * the last of them unbinds. sendDownloadInfo drops the info whenever no client is set.
  */
 package com.nd.hilauncherdev.shop.shop3.appsoft;
 
@@ -21,10 +21,17 @@
 public class ThemeAppDownloader {
 
 	/**
-	 * Set by bindDownloadService and cleared after a successful unbind; null means there is no
-	 * client.
+	 * Set by bindDownloadService once the binding is accepted and cleared when the last caller
+	 * unbinds; null means there is no client. Written only under the class lock, but read without
+	 * it in sendDownloadInfo.
 	 */
-	private static DownloadServiceClient serviceConnection;
+	private static volatile DownloadServiceClient serviceConnection;
+
+	/**
+	 * Number of callers that have called bindDownloadService and not yet unbindDownloadService.
+	 * Guarded by the class lock.
+	 */
+	private static int clientUsers = 0;
 
 	/**
      * 开始下载拓展软件
@@ -55,37 +62,55 @@
     }
 
     static void sendDownloadInfo(ApkDownloadInfo downloadInfo) {
-        // With null info or no client, the download is dropped without notice.
+        // With null info or no client, the download is dropped without notice. A caller that has
+        // bound keeps the client alive until it unbinds, so the client cannot be cleared between
+        // this check and addTask. No lock is held here, so a slow addTask blocks nobody else.
         if (downloadInfo == null || serviceConnection == null) {
             return;
         }
         serviceConnection.addTask(downloadInfo);
     }
 
-    static void bindDownloadService(final Context context) {
-        // Binds only when no client exists, so repeated calls reuse the same client.
+    static synchronized void bindDownloadService(final Context context) {
+        // Counted even when binding fails below, because every caller unbinds afterwards.
+        clientUsers++;
+        // Binds only when no client exists, so overlapping callers share the same client.
         if (serviceConnection == null) {
             try {
-                serviceConnection = new DownloadServiceClient(context);
+                final DownloadServiceClient client = new DownloadServiceClient(context);
                 final Intent downloadServiceIntent = new Intent(
                         context, 
                         DownloadServerService.class);
-                context.bindService(
+                // The last caller to unbind may hold another context than the one that binds, so
+                // both sides go through the application context.
+                final Context appContext = context.getApplicationContext();
+                if (appContext.bindService(
                 		downloadServiceIntent,
-                        serviceConnection,
-                        Context.BIND_AUTO_CREATE);
+                        client,
+                        Context.BIND_AUTO_CREATE)) {
+                    serviceConnection = client;
+                } else {
+                    // A refused binding has to be released too; the next caller tries again.
+                    appContext.unbindService(client);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    static void unbindDownloadService(final Context context) {
-        if (serviceConnection != null) {
+    static synchronized void unbindDownloadService(final Context context) {
+        if (clientUsers > 0) {
+            clientUsers--;
+        }
+        // While other callers remain, they still need the client to add their tasks.
+        if (clientUsers == 0 && serviceConnection != null) {
+            final DownloadServiceClient client = serviceConnection;
+            // Cleared before unbinding, so that even after a failed unbind the next
+            // bindDownloadService creates a fresh client.
+            serviceConnection = null;
             try {
-                context.unbindService(serviceConnection);
-                // Cleared after unbinding so the next bindDownloadService creates a fresh client.
-                serviceConnection = null;
+                context.getApplicationContext().unbindService(client);
             } catch (Exception e) {
                 e.printStackTrace();
             }
